The issue-out row keeps every quantity (fitcount, sumdealcount, imperfect, dealcount) as raw text, so each screen that needs to compare or add them has to parse the strings itself. Each one also has to deal with null, blank or malformed values on its own, and will likely do it differently. Callers also have no simple way to ask whether a row records missing parts. The row should offer a whole-number reading of these counts and a yes/no answer for a shortage. Missing or unusable text should read as zero, and the stored text and serialized form must stay exactly as they are.

Today PayAwayData is a plain holder. The counts fitcount, sumdealcount, imperfect and dealcount are private Strings. Their getters return exactly what was set and their setters assign without looking at the value. The setFitcount comment spells this out: "-3" or "abc" is kept exactly as given. The only count held as a number is imgCount, which reads 0 before it is set, while the String counts read null. The list adapter already pushes getFitcount and getImperfect straight into text views and tests imgCount > 0 as an int. Any place that wants to ask "is anything missing" or "how many went out" therefore has to parse text itself.

That is the gap. The class owns these quantities but offers no numeric view of them. Each caller parsing on its own means each caller chooses its own answer for null, for a blank string, for surrounding spaces and for "abc". Some will throw NumberFormatException and some will quietly treat it as zero. A shortage check is the obvious first user: imperfect is the missing-parts count, and "imperfect above zero" is the question a list or detail screen wants answered.

I want one private static helper, parseCount, that turns a count string into an int with a single rule. Null reads 0. Text that is empty after trim reads 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. Negative numbers come back as they are, because the setter comment already promises nothing checks sign, and the reader should not hide a value that someone actually stored. Overflowing text such as "99999999999" throws inside parseInt and so reads 0, the same as any other unusable text.

On top of that helper come four public readers, one per text count: fitcountAsInt, sumdealcountAsInt, imperfectAsInt and dealcountAsInt. There is also hasImperfect, which is true when imperfectAsInt is above zero. Each sits right after the setter of the field it reads, which keeps it next to the documentation of that field.

The naming is deliberate. The obvious choice in this file's style would be getFitcountValue and so on. But a get-prefixed method reads as a bean property to any getter-driven mapper, and this row may well be turned into JSON or bound by property name somewhere. The comment on insertype already warns that bean-style mapping keys on accessor names. A new getter could add a property to that output, which would change a format other code may depend on. The same goes for an is-prefixed boolean. Names ending in AsInt, and hasImperfect, are not bean accessors, so property-based mapping sees the same set as before. Java serialization only looks at fields, and no field is added, so serialVersionUID 1L and the stored form stay untouched.

I also considered changing the fields to int, or adding int twins of them. Both break things. The adapter calls setText with getFitcount(), and swapping in an int would pick the resource-id overload of setText. A twin field would drift out of sync with the text and would change the serialized shape. Parsing on demand from the one stored String keeps a single source of truth. Caching the parsed value is not worth it for a row object this small.

Some comments become incomplete or need a pointer. The file header says quantities are text and that no method checks or links values. The new readers do read values but neither validate nor link them. I will narrow that sentence to the setters and add a line saying the AsInt readers give 0 for missing or non-numeric text without changing what is stored. The imgCount getter comment contrasts the int count with "the String counts read null". I will add that their AsInt readers give 0 in that case, so the contrast stays accurate. The setFitcount comment gains one sentence on how fitcountAsInt reads its two examples.

The getSumdealcount comment says the value is not derived from dealcount or fitcount. That remains true. sumdealcountAsInt parses the stored sumdealcount only, and its own comment says so, so no one reads it as a computed total.

Two examples show the behaviour. Take a row whose fitcount was set to " 5 " and whose imperfect was never set. Today getFitcount returns " 5 " and getImperfect returns null, and a caller calling Integer.parseInt(getImperfect()) throws. With the readers, fitcountAsInt returns 5 because the spaces are trimmed, imperfectAsInt returns 0, and hasImperfect returns false. The getters still return " 5 " and null exactly as before.

A second row has fitcount "-3", imperfect "2" and dealcount "abc". fitcountAsInt gives -3, since sign is not checked. imperfectAsInt gives 2 and hasImperfect is true. dealcountAsInt gives 0 because "abc" does not parse. One edge is worth writing down: a decimal string such as "3.0" also reads 0, because parseInt rejects it. The helper's comment says non-numeric text reads 0, and whole numbers are what these counts hold, so I leave decimals out rather than guess at rounding.

Nothing existing changes behaviour. colorflag, imgCount, numfit and deliverylocation stay public fields. Every getter and setter keeps its body. The detail screen's getInsertype().equals("0") and the adapter's setText calls get the same values as today. The new methods are purely additive.

A test should cover the helper's rule through each public reader. Null, "", "  " and "abc" should all give 0. " 7 " should give 7, "-3" should give -3, and "99999999999" should give 0. hasImperfect should be false for null, "0" and "-1", and true for "1". It should also check that calling the readers leaves getFitcount and the other getters returning the original text, and that a serialize/deserialize round trip of a populated row keeps the same String values.

@@ -3,8 +3,10 @@
  * through getters and setters that only return or assign. numfit, deliverylocation, imgCount and
  * colorflag are public, so callers may also set them directly. Quantities such as fitcount,
  * sumdealcount, imperfect and dealcount are text, while only imgCount and colorflag are int and
- * default to 0. No method checks or links values, so fields are independent and stay null until
- * set.
+ * default to 0. No setter checks or links values, so fields are independent and stay null until
+ * set. The text counts can also be read as whole numbers through fitcountAsInt, sumdealcountAsInt,
+ * imperfectAsInt and dealcountAsInt, which read 0 for missing or non-numeric text and leave the
+ * stored text unchanged; hasImperfect tells whether imperfect reads above 0.
  */
 package com.app.data;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * imgCount is the only count kept as an int in this class, so it reads 0 before it is set,
-	 * whereas the String counts read null.
+	 * whereas the String counts read null. Their AsInt readers give 0 in that case.
 	 */
 	public int getImgCount() {
 		return imgCount;
@@ -120,6 +122,25 @@
 
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
+	}
+
+	/**
+	 * Reads one of the text quantities as a whole number. Surrounding spaces are ignored. A null,
+	 * empty or non-numeric value reads as 0, and a negative value is returned as it stands.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getNumfit()
@@ -196,12 +217,20 @@
 
 	/**
 	 * This stores the text unchanged. Nothing checks that it is numeric or non-negative, so a
-	 * value like "-3" or "abc" is kept exactly as given.
+	 * value like "-3" or "abc" is kept exactly as given. fitcountAsInt reads those two as -3 and 0.
 	 */
 	public void setFitcount(String fitcount) {
 		this.fitcount = fitcount;
 	}
 
+	/**
+	 * Returns fitcount as a number for arithmetic and comparison. The stored text is not changed;
+	 * a missing or non-numeric value reads as 0.
+	 */
+	public int fitcountAsInt() {
+		return parseCount(fitcount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -286,6 +315,14 @@
 		this.sumdealcount = sumdealcount;
 	}
 
+	/**
+	 * Returns the stored sumdealcount as a number; it is not computed from the other counts. A
+	 * missing or non-numeric value reads as 0.
+	 */
+	public int sumdealcountAsInt() {
+		return parseCount(sumdealcount);
+	}
+
 	public String getImperfect() {
 		return imperfect;
 	}
@@ -294,6 +331,21 @@
 		this.imperfect = imperfect;
 	}
 
+	/**
+	 * Returns imperfect as a number. A missing or non-numeric value reads as 0.
+	 */
+	public int imperfectAsInt() {
+		return parseCount(imperfect);
+	}
+
+	/**
+	 * Tells whether the row records missing parts, that is whether imperfect reads as a number
+	 * above 0. A null or non-numeric imperfect counts as no shortage.
+	 */
+	public boolean hasImperfect() {
+		return imperfectAsInt() > 0;
+	}
+
 	public String getOnsaleserial() {
 		return onsaleserial;
 	}
@@ -337,6 +389,13 @@
 		this.dealcount = dealcount;
 	}
 
+	/**
+	 * Returns dealcount as a number. A missing or non-numeric value reads as 0.
+	 */
+	public int dealcountAsInt() {
+		return parseCount(dealcount);
+	}
+
 	public String getCarmodel() {
 		return carmodel;
 	}
